When a goods or shopping-cart request fails, the screen gets a result with code -1 and a Chinese message, whatever went wrong. A screen that wants to open the login page after a 401, or offer a retry after a timeout, can only compare message text, which breaks as soon as the wording changes. Callers of the three request methods should optionally be able to learn what kind of failure occurred, on the main thread so that they can update the UI directly. Existing calls must keep compiling and return the same codes and messages.

The three request methods, boxGoodsview, shoppingcartsave and shoppingcartlist, share one shape. Each runs its HttpUtils.tocApi call inside runCatching on Dispatchers.IO, and getOrElse turns any throwable into a ResponseResult. The header comment states the contract: every failure becomes code -1 with a Chinese message. This keeps exceptions away from the screens, but the cause survives only as display text.

That is enough for a toast and too little for a decision. A rejected login, a missing host and a reply that does not parse need different reactions, yet all of them arrive with the same code. The throwable that tells them apart is available in getOrElse as `it`, and it is dropped once the message is chosen. The need is therefore to pass that knowledge on before it is lost.

The most obvious route is a distinct code per failure, but I reject it. The contract promises -1, and a screen may compare against exactly that value, so new codes would change what existing callers receive. Adding a field to ResponseResult is no better here, because that class comes from cn.pk.mylibrary and is probably shared with other screens. Rewording the messages would not help either, since text is the wrong thing to branch on.

I also consider a property on the view model that holds the last failure. Two requests can run at the same time, for example a cart save while the cart list loads, and one would then overwrite the other's value. An optional callback parameter on each method ties the failure to the call that caused it. It defaults to null and comes last, so present calls compile as they are, and a new caller can use a trailing lambda.

What the callback receives should be a small enum and not the Throwable itself. Passing the raw exception would make each screen import Retrofit and java.net types and repeat the sorting that belongs in this file. GoodsRequestFailure names the cases a screen can act on: UNAUTHORIZED, NOT_FOUND, SERVER_ERROR, REQUEST_REJECTED, CONNECTION, TIMEOUT, INVALID_DATA and OTHER. I prefix the name with Goods because a more general name could clash with another type in the same package.

The enum is deliberately coarser than the messages in one respect and broader in another. UnknownHostException and SocketException both map to CONNECTION, and ConnectException is included because it extends SocketException. SocketTimeoutException does not extend SocketException, so its separate branch is reachable and yields TIMEOUT. For HTTP statuses, the whole range 500 to 599 counts as SERVER_ERROR, because a screen reacts to a 503 as it does to a 500. Statuses without a case of their own, such as 414, become REQUEST_REJECTED.

Threading needs care. The getOrElse block runs inside withContext(Dispatchers.IO), so calling the callback directly there would run it on an IO thread, and a screen that touched a view in it would fail. The private reportFailure therefore switches to Dispatchers.Main for the call. That requires the Android coroutines artifact at run time, which an Android app built on coroutines probably already includes, but the dependency list is worth checking. When no callback is given, reportFailure returns at once and no thread switch happens.

Take an HTTP 500 during shoppingcartsave. Under the present lines, the caller receives ResponseResult(-1, "服务器内部错误") and nothing else. With a callback passed, the callback first runs on the main thread with SERVER_ERROR, and the method then returns the same ResponseResult, because the `when` that builds it is untouched. Without a callback, the outcome is exactly the present one.

Now take a ConnectException during boxGoodsview. As the comment in that method explains, it gets "网络异常" before the broader SocketException branch is tried, and that stays so. The callback receives CONNECTION, which a screen can answer with a retry button. The order is fixed: the callback finishes before the method returns, so a screen can rely on having the reason by the time it handles the result.

The callback fires only when the request throws. If the server answers normally but puts an error code of its own in the body, the call has succeeded as far as runCatching is concerned, and the callback stays silent. I think that is right, because such a result already carries the server's own code and message. The comment on the enum should say so, or someone will expect the callback for every unsuccessful code.

Cancellation is the other edge case. runCatching also traps CancellationException, so a screen that is closed during a request reaches getOrElse too. In that situation withContext(Dispatchers.Main) finds the job already cancelled and throws before it runs the lambda, so a closed screen is not told about a failure. The caller sees nothing new, because the outer withContext does not deliver a result to a cancelled caller anyway. An exception thrown by the callback itself is different: it propagates out of the method. I do not want to swallow it, since it is a bug in the screen, so the header has to qualify its promise that callers never see an exception.

One cost remains. The message mapping already has to be kept in step across the three methods, as the comment in shoppingcartsave warns, and the enum adds a fourth place that sorts throwables. Merging the message branches would be a reasonable cleanup, but it would rewrite every branch for a feature that needs none of them changed. I prefer to extend that comment so that whoever adds a new failure type also looks at GoodsRequestFailure.of.

Tests can pin most of this on GoodsRequestFailure.of without any network: 401, 404, 414, 500 and 503, then UnknownHostException, ConnectException, SocketException, SocketTimeoutException, JsonParseException and a plain IllegalStateException, which must give OTHER. For the methods, a test with a replaced main dispatcher should check that a failing call notifies exactly once and still returns -1 with the same text. It should also check that a successful call never notifies, and that a cancelled caller is not notified.

@@ -4,6 +4,10 @@
  * method switches to Dispatchers.IO and catches any failure. It then turns that failure into a
  * ResponseResult with code -1 and a Chinese message, so callers always get a result object and
  * never an exception.
+ *
+ * The message is meant for display only. A caller that has to react to the kind of failure can
+ * pass an onFailure callback, which receives a GoodsRequestFailure on the main thread before the
+ * result is returned. An exception thrown by that callback itself is not caught.
  */
 package com.zalvalio.cheers.viewmodel
 
@@ -31,12 +35,63 @@
 
 import retrofit2.HttpException
 
+/**
+ * The kind of failure that made a GoodsViewModel request throw. A reply that arrives normally but
+ * carries an error code from the server is not a failure in this sense and is not reported.
+ */
+enum class GoodsRequestFailure {
+    /** HTTP 401: the user has to log in. */
+    UNAUTHORIZED,
+    /** HTTP 404: the requested resource does not exist. */
+    NOT_FOUND,
+    /** Any HTTP 5xx status: the server could not handle the request. */
+    SERVER_ERROR,
+    /** Any other HTTP error status, for example 414. */
+    REQUEST_REJECTED,
+    /** The host was not found, or the connection could not be opened or was broken. */
+    CONNECTION,
+    /** The server did not answer in time. */
+    TIMEOUT,
+    /** The reply could not be parsed. */
+    INVALID_DATA,
+    /** Everything else. */
+    OTHER;
+
+    companion object {
+        fun of(error: Throwable): GoodsRequestFailure = when (error) {
+            is HttpException -> when (error.code()) {
+                401 -> UNAUTHORIZED
+                404 -> NOT_FOUND
+                in 500..599 -> SERVER_ERROR
+                else -> REQUEST_REJECTED
+            }
+            // ConnectException extends SocketException, so it is covered here as well.
+            is UnknownHostException, is SocketException -> CONNECTION
+            is SocketTimeoutException -> TIMEOUT
+            is JsonParseException -> INVALID_DATA
+            else -> OTHER
+        }
+    }
+}
+
 class GoodsViewModel(application: Application) : BaseViewModel(application) {
     /**
      * The repository is resolved on first access from the MyApplication.instance singleton, so
      * that instance must already exist when any repository-backed method is first called.
      */
     val repository: DataRepository by lazy { MyApplication.instance.dataRepository }
+    /**
+     * Tells the caller of a request method what kind of failure occurred. The request methods run
+     * on Dispatchers.IO, so the callback is moved to the main thread, where it may touch views.
+     * It is not called when the calling coroutine has already been cancelled.
+     */
+    private suspend fun reportFailure(error: Throwable, onFailure: ((GoodsRequestFailure) -> Unit)?) {
+        if (onFailure == null) return
+        val failure = GoodsRequestFailure.of(error)
+        withContext(Dispatchers.Main) {
+            onFailure(failure)
+        }
+    }
     /**
      * 加载身份信息
      */
@@ -49,13 +104,18 @@
         repository.insertIdentity(identityEntity)
     }
     /*商品详情*/
-    suspend fun boxGoodsview(id:String):ResponseResult<BoxGoodsviewEntity.DataDTO>{
+    suspend fun boxGoodsview(
+        id:String,
+        onFailure: ((GoodsRequestFailure) -> Unit)? = null
+    ):ResponseResult<BoxGoodsviewEntity.DataDTO>{
        return withContext(Dispatchers.IO){
             // runCatching traps any throwable from the request, so boxGoodsview returns normally
-            // on both success and failure, and callers tell them apart by the code field.
+            // on both success and failure, and callers tell them apart by the code field. The
+            // kind of failure goes to onFailure.
             runCatching {
                 HttpUtils.tocApi.boxGoodsview(id)
             }.getOrElse {
+                reportFailure(it, onFailure)
                 // The when branches are checked in order, so ConnectException matches its own
                 // branch with "网络异常" before the broader SocketException branch. Retrofit's
                 // HttpException is split by status code, and an unlisted code gets a generic
@@ -80,13 +140,18 @@
         }
     }
     /*保存购物车*/
-    suspend fun shoppingcartsave(body: ShoppingcartsaveBody):ResponseResult<Any>{
+    suspend fun shoppingcartsave(
+        body: ShoppingcartsaveBody,
+        onFailure: ((GoodsRequestFailure) -> Unit)? = null
+    ):ResponseResult<Any>{
         // The failure mapping here is identical to the one in boxGoodsview, so a change to the
-        // messages must be repeated in all three request methods to keep them consistent.
+        // messages must be repeated in all three request methods to keep them consistent. A new
+        // exception type or status code may also need a case in GoodsRequestFailure.of.
         return withContext(Dispatchers.IO){
             runCatching {
                 HttpUtils.tocApi.shoppingcartsave(body)
             }.getOrElse {
+                reportFailure(it, onFailure)
                 when (it) {
                     is HttpException -> when (it.code()) {
                         500 -> ResponseResult(-1, "服务器内部错误")
@@ -106,13 +171,18 @@
         }
     }
     /*获取购物车列表*/
-    suspend fun shoppingcartlist(pageNum: Int,pageSize: Int):ResponseResult<ShoppingcartlistEntity.DataDTO>{
+    suspend fun shoppingcartlist(
+        pageNum: Int,
+        pageSize: Int,
+        onFailure: ((GoodsRequestFailure) -> Unit)? = null
+    ):ResponseResult<ShoppingcartlistEntity.DataDTO>{
         return withContext(Dispatchers.IO){
             runCatching {
                 // pageNum and pageSize are passed to the API as given, with no range checking in
                 // this method.
                 HttpUtils.tocApi.shoppingcartlist(pageNum,pageSize)
             }.getOrElse {
+                reportFailure(it, onFailure)
                 when (it) {
                     is HttpException -> when (it.code()) {
                         500 -> ResponseResult(-1, "服务器内部错误")
